Settings validation only reports the first thing it finds wrong, as a bare message. The settings screen cannot tell which input is at fault, and a user with several bad entries has to fix them one save attempt at a time. For example, a bad activation code hides a session limit that is out of range.

I want the settings to report every failing check, each tied to the setting it concerns, so the screen can mark all the faulty inputs at once. The existing single-message result must stay exactly as it is today: the same first message, the same order, and an empty string when the settings are usable.

Today `validate` is a chain of early returns. If the config is disabled it returns an empty string. In gateway mode it checks that `deviceToken` is 64 lowercase hex characters. Outside gateway mode it checks that `asrKey` and `translationKey` are non-blank. After that it runs a format check over the three keys, the cloud-voice requirements, the 1 to 60 range for `maxMinutes`, and finally the language via `languageName`. The first failure returns its message and every later check is skipped. That is a fine contract for a single toast or dialog. It throws away two things a settings screen needs, though: which field failed, and whether anything else is also wrong.

The cause is structural. Each check is written as `return "<message>"`, so the message is the only output and the field is implied only by where the line sits. Several checks also fold two fields into one condition. The missing-service-keys check covers `asrKey` or `translationKey`. The cloud-voice check covers `voiceKey` or `voiceId`. The format loop runs over an array of three values without saying which one failed. Even someone willing to parse the message strings could not recover the field.

I want a second result next to `validate`: a list of problems, each carrying a field identifier and the same user-facing message the current code would show. `validate` then becomes a thin wrapper that returns the first message, or an empty string when the list is empty. This keeps every existing caller untouched. The service that loads settings before a call, the settings activity and the rules test all keep getting the exact string they get now. The test asserts the key-format message on a direct config, and that message keeps its text.

To add the field information, I considered leaving `validate` as it is and writing a separate per-field checker. That would duplicate every rule, and the two could drift apart, which is the worst outcome for validation code. It is better to have one place that runs the checks in their existing order and collects the results, and to derive `validate` from it. The order matters because the first element of the list has to be exactly what the early-return chain would have returned. Running the checks in the same sequence and appending in that sequence guarantees this.

One subtlety is that a single field can fail more than one check. A non-gateway `asrKey` of a single space fails the blank check, since `trim().isEmpty()` is true. It also fails the format check, because a space is outside `!` to `~`. Reporting both for the same input would be noisy and would give the screen two messages to pick from. I keep at most one problem per field, the first one found. This never changes the first element of the list, because deduplication only ever drops a later entry for a field that already has one. So the wrapper's answer is unaffected.

For the combined conditions I split them into one report per field, each with the message that combined condition already uses. Outside gateway mode, a blank `asrKey` is reported against the ASR key field, and a blank `translationKey` against the translation key field, both with the migrate-or-activate message. When cloud voice is on outside gateway mode, a blank `voiceKey` and a blank `voiceId` are each reported with the cloud-voice message. Take the case where `asrKey` is fine and only `translationKey` is blank. The old chain returned the missing-keys message, and the new list starts with that same message, now tagged with the translation field. For the format loop I pair the values array with a matching array of fields, so the loop can tag whichever one fails.

The disabled case stays absolute. When `enabled` is false the list is empty, and `validate` returns an empty string just as it does now. Gateway mode still skips the service-key presence check and the voice requirements. It still applies the format check to all three keys, and the comment saying so stays with that loop. The language check keeps its try/catch around `languageName`. That also covers a null language, because switching on null throws and the catch takes any `Exception`. The result stays the supported-language message. The comment on `languageName` currently says `validate` turns the exception into a message, so I reword it to refer to the language check.

For the types I add a small enum of fields. It names only settings a user can correct: device token, the three keys, voice id, session limit and language. I also add a tiny immutable holder with `field` and `message`. Both are package-private, like the class itself. The list is returned unmodifiable so a screen cannot mutate it and confuse a second reader. I also add a convenience lookup that gives the message for one field, or an empty string when that field passes. That is what an inline error under each input wants, and it mirrors the empty-string convention `validate` already uses. The collecting method needs new imports for `ArrayList`, `Collections` and `List`, all from `java.util`. The file already imports `Arrays` from there.

Here is a worked example. Take a new config in gateway mode with an empty `deviceToken`, `maxMinutes` set to 0 and `language` set to "fr-FR". Today `validate` returns "请先在设置中输入后台生成的激活码" and says nothing else. With the new code `validate` returns the same string. The list holds three entries. The first is the device token with that message. The second is the session limit with "单次限时须为 1～60 分钟". The third is the language with "请选择支持的语言". The three keys are empty, and an empty string matches `[!-~]*`, so the format loop adds nothing. Looking up the language field alone returns "请选择支持的语言".

A second example is non-gateway with `asrKey` set to " " and `translationKey` set to "k". The old chain returns the migrate-or-activate message. The new list starts with the ASR key field and that message. The later format failure on the same value is dropped by deduplication. `translationKey` "k" passes both checks.

Nothing about storage changes. `json`, `save` and `load` are untouched, as are the file layout and the keystore alias. The header comment describes `validate` as returning the first problem, so I extend it to mention the full list and keep the first-problem statement accurate. The comment above `validate` about fixed order and first failure moves to the new collecting method and is reworded. The first-failure rule now describes the wrapper, and the collector keeps one entry per field.

A test should pin down several things. It should check that `validate` returns the same string as before for each single-fault config. That includes the key-format message the rules test already checks, and a disabled config that is otherwise broken. It should check that a multi-fault config yields entries in check order with the right fields, and that a field failing two checks appears once with the earlier message. It should check that the per-field lookup returns an empty string for a passing field. Finally, it should check that the returned list rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Holds the interpreter's cloud configuration (service keys, voice, language, gateway activation
- * token, session limit) and keeps it encrypted in app storage. validate returns the first problem
- * as a user-facing message, or an empty string when the settings are usable. save turns the fields
+ * token, session limit) and keeps it encrypted in app storage. problems lists every failing check
+ * with the setting it belongs to, so a screen can mark each faulty input; validate returns the first
+ * of them as a user-facing message, or an empty string when the settings are usable. save turns the fields
  * into JSON, encrypts it with an AES-GCM key held in Android Keystore and writes the file
  * atomically. load reverses this and returns defaults when no file exists. clear deletes only the
  * file; the keystore key stays and is reused by later saves.
@@ -18,7 +19,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -41,9 +45,23 @@
     String deviceToken = "", deviceName = "";
     int maxMinutes = 10;
 
-    /**
-     * Also acts as the check for supported languages: any other code throws, which validate turns
-     * into a message.
+    /** The setting a validation problem belongs to, so the settings screen can mark that input. */
+    enum Field { DEVICE_TOKEN, ASR_KEY, TRANSLATION_KEY, VOICE_KEY, VOICE_ID, MAX_MINUTES, LANGUAGE }
+
+    /** One failed check: the setting at fault and the user-facing message for it. */
+    static final class Problem {
+        final Field field;
+        final String message;
+
+        Problem(Field field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Also acts as the check for supported languages: any other code throws, which the language
+     * check in problems turns into a message.
      */
     static String languageName(String language) {
         switch (language) {
@@ -57,30 +75,59 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure wins, so a disabled config is always valid
-     * and gateway mode needs a 64-character lowercase hex token.
-     */
-    String validate() {
-        if (!enabled) return "";
+     * Checks run in a fixed order and each field keeps only the first problem found for it, so a
+     * disabled config has no problems and gateway mode needs a 64-character lowercase hex token.
+     * The returned list cannot be modified.
+     */
+    List<Problem> problems() {
+        List<Problem> found = new ArrayList<>();
+        if (!enabled) return Collections.unmodifiableList(found);
         if (gateway) {
-            if (!deviceToken.matches("[a-f0-9]{64}")) return "请先在设置中输入后台生成的激活码";
-        } else if (asrKey.trim().isEmpty() || translationKey.trim().isEmpty()) {
-            return "请先激活后台服务，或迁移旧版服务配置";
+            if (!deviceToken.matches("[a-f0-9]{64}"))
+                report(found, Field.DEVICE_TOKEN, "请先在设置中输入后台生成的激活码");
+        } else {
+            String missing = "请先激活后台服务，或迁移旧版服务配置";
+            if (asrKey.trim().isEmpty()) report(found, Field.ASR_KEY, missing);
+            if (translationKey.trim().isEmpty()) report(found, Field.TRANSLATION_KEY, missing);
         }
         // Applies in gateway mode too; only characters from '!' to '~' pass, and an empty key
         // matches because of the '*'.
-        for (String value : new String[]{asrKey, translationKey, voiceKey})
-            if (value.length() > 4096 || !value.matches("[!-~]*"))
-                return "服务密钥格式不正确，不能包含空格、换行或中文";
+        String[] keys = {asrKey, translationKey, voiceKey};
+        Field[] keyFields = {Field.ASR_KEY, Field.TRANSLATION_KEY, Field.VOICE_KEY};
+        for (int i = 0; i < keys.length; i++)
+            if (keys[i].length() > 4096 || !keys[i].matches("[!-~]*"))
+                report(found, keyFields[i], "服务密钥格式不正确，不能包含空格、换行或中文");
         // Voice key and voice ID are only needed outside gateway mode.
-        if (!gateway && cloudVoice && (voiceKey.trim().isEmpty() || voiceId.trim().isEmpty()))
-            return "云端人声需要 MiniMax 密钥和音色 ID";
-        if (maxMinutes < 1 || maxMinutes > 60) return "单次限时须为 1～60 分钟";
+        if (!gateway && cloudVoice) {
+            String voice = "云端人声需要 MiniMax 密钥和音色 ID";
+            if (voiceKey.trim().isEmpty()) report(found, Field.VOICE_KEY, voice);
+            if (voiceId.trim().isEmpty()) report(found, Field.VOICE_ID, voice);
+        }
+        if (maxMinutes < 1 || maxMinutes > 60)
+            report(found, Field.MAX_MINUTES, "单次限时须为 1～60 分钟");
         try {
             CloudSettings.languageName(language);
         } catch (Exception exception) {
-            return "请选择支持的语言";
-        }
+            report(found, Field.LANGUAGE, "请选择支持的语言");
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /** Adds a problem unless the field already has one, so the earliest check for a field wins. */
+    private static void report(List<Problem> found, Field field, String message) {
+        for (Problem problem : found) if (problem.field == field) return;
+        found.add(new Problem(field, message));
+    }
+
+    /** The first problem's message, or an empty string when the settings are usable. */
+    String validate() {
+        List<Problem> found = problems();
+        return found.isEmpty() ? "" : found.get(0).message;
+    }
+
+    /** The message for one setting, or an empty string when that setting passes every check. */
+    String problemFor(Field field) {
+        for (Problem problem : problems()) if (problem.field == field) return problem.message;
         return "";
     }
 
